Whole-number length and stars values on a hospital entry read badly as text: a length of 3 becomes 3.0, and a very large value turns into exponent form. That is an artefact of holding them as doubles, and it is wrong for anything a patient reads. Each HospInfoBean entry should also be able to give both values as display text: no needless .0, no exponent, real fractions kept without rounding. The existing numeric getters must keep returning the same doubles, so current callers are unaffected and screens can switch to the text form when they are ready.

HospInfoBean keeps length and stars as doubles, and getLength and getStars hand those doubles back untouched. The comment above the length field already admits the consequence: joined to text, 3 prints as 3.0. The class documents the flaw but offers no way round it, so any code that wants a clean label has to solve the formatting itself or show the raw double.

The cause is Java's own conversion of a double to a string, not anything in the stored value. That conversion always writes at least one digit after the point, and it moves to scientific notation once the magnitude reaches ten million. A length of 12345678 therefore comes out as 1.2345678E7. Neither form suits a label. The appointment screens such as Chanqian and Zhengxing take individual HospInfoBean entries out of the response list, and they probably put these values into rows, though exactly how they use length and stars still has to be checked.

Changing the type of the fields or the return type of the existing getters would be the bluntest cure, but it is the wrong one. Callers may compare or calculate with the doubles, and a String return would break them at compile time. The type also probably matters to whatever fills the object from the server response. So I leave the fields, getLength, getStars and the setters alone and add a text getter beside each number. Both go through one private static helper, so the two values cannot drift apart in how they are written.

Inside the helper I prefer BigDecimal to a cast or a format pattern. Casting to long when the value is whole would need its own range reasoning, and a DecimalFormat pattern forces a choice of maximum decimals and brings in the default locale's separator. BigDecimal.valueOf starts from the same decimal digits that Double.toString produces, stripTrailingZeros drops the useless ones, and toPlainString writes the rest without an exponent. Nothing is rounded: if the server sends a long fraction, the text shows it, and shortening it would be a separate product decision.

With a length of 3, joining getLength to text gives 3.0 today, and it will still give 3.0 afterwards because that path does not change; the new text getter gives 3. With stars of 4.5, both forms read 4.5. With 12345678 the joined double reads 1.2345678E7 while the new text reads 12345678. A value of 100 is worth a thought, because stripping its zeros leaves a BigDecimal whose toString would be 1E+2; toPlainString is what turns that back into 100.

Two inputs need their own branch. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display getter should not bring down a screen over a bad number, so those fall back to String.valueOf and read as they do now when joined. Zero is the other: older Java runtimes leave 0.0 unstripped, and an Android device may well carry such a runtime. Returning 0 directly makes the result the same everywhere, and it also covers negative zero, since -0.0 == 0 is true. An entry whose length or stars was never set holds the double default and so also reads as 0.

Some comments have to move with the code. The header says the getters and setters return values as given, which would no longer hold for every getter, so it has to mention the two text getters. The remark about the trailing .0 stays true for the doubles, but it should now point readers to the alternative. BigDecimal also needs an import.

A test should pin 3 to 3, 4.5 to 4.5, 100 to 100, 12345678 to 12345678, and both zeros to 0, for length and stars alike. It should check that NaN yields text without an exception, and that getLength and getStars still return exactly the double that was set. Moving the screens over to the text form is a separate step, since each label has to be looked at where it is built.

@@ -2,10 +2,12 @@
  * Holds a paged response: a status message and code, a page count, a serveNum count and a list of
  * HospInfoBean entries. Each entry holds an int id, several strings, and a length and a stars
  * value as doubles. There is no toString, so printing either class gives only the default class
- * name and hash. The getters and setters store and return values as given.
+ * name and hash. The getters and setters store and return values as given; getLengthText and
+ * getStarsText are the exception and return those two values written for display.
  */
 package com.lorverex.patient.van.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Zkinfo {
@@ -73,7 +75,8 @@
         private String specials;
         /**
          * length and stars are doubles, so a whole number prints with a trailing .0 when joined to
-         * text; for example, 3 prints as 3.0.
+         * text; for example, 3 prints as 3.0. Use getLengthText and getStarsText for text that is
+         * shown to the user.
          */
         private double length;
         private String hospitalImage;
@@ -117,6 +120,13 @@
             return length;
         }
 
+        /**
+         * The length as display text; for example, 3.0 gives "3" and 2.5 gives "2.5".
+         */
+        public String getLengthText() {
+            return toPlainText(length);
+        }
+
         public void setLength(double length) {
             this.length = length;
         }
@@ -133,8 +143,30 @@
             return stars;
         }
 
+        /**
+         * The stars as display text; for example, 5.0 gives "5" and 4.5 gives "4.5".
+         */
+        public String getStarsText() {
+            return toPlainText(stars);
+        }
+
         public void setStars(double stars) {
             this.stars = stars;
+        }
+
+        /**
+         * Writes a value without a needless .0 and without an exponent. The value is not rounded.
+         */
+        private static String toPlainText(double value) {
+            // BigDecimal cannot hold NaN or an infinity, so those keep their usual text.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            // Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         public String getUserType() {
